Every files API constant repeats the "/api/files/v1" prefix as its own literal, and the export timeline path copies the timeline list path by hand. If the version or a route changes, one constant can easily be missed and the client will quietly call two different API versions. Each shared part should be written once so the paths cannot drift apart. Every resulting path value must stay exactly as it is today.

Today each files constant, from FILES_GET_CONTENT through FILES_TRACK, is a separate string literal that starts with "/api/files/v1". The javadoc above them says they all start with the FILES_GET_CONTENT value, but nothing enforces that. It holds only because every literal was typed the same way. GET_EXPORT_METADATA_TIMELINE is similar: its path part "/v2/photos/assets/timeline" is a copy of FILES_PHOTO_TIMELINE_GET_LIST with a query string attached. These are the weak spots. Moving the files API to a new version, or changing the timeline route, means editing fourteen or two literals in step. A missed one still compiles and only fails at runtime against the backend.

I want to state the prefix once and build every files path from it, and to build the export timeline path from the timeline list constant. One option the file suggests is to use FILES_GET_CONTENT itself as the prefix. I prefer a separate private constant, FILES_API_V1. FILES_GET_CONTENT is an endpoint in its own right, the content fetch. If that endpoint ever gets its own suffix, every other path would silently move with it. So FILES_GET_CONTENT becomes simply equal to the base, and the rest append their own segment to the base. The constant is private so the public surface of the class does not change.

Compatibility matters because callers use these as constants. A private static final String set from a literal is a constant variable. Concatenating it with literals is still a compile-time constant expression, so every public field stays a constant. They still work in annotations, switch labels and anywhere else a constant is required, and they are still inlined at compile time. The values must match exactly. FILES_API_V1 + "/partial" gives "/api/files/v1/partial", the same as before. FILES_API_V1 + "/large-finalize-modify" gives "/api/files/v1/large-finalize-modify". For the timeline, FILES_PHOTO_TIMELINE_GET_LIST + "?showTLHidden=true&$fields=ALL_FOR_EXPORT" gives "/v2/photos/assets/timeline?showTLHidden=true&$fields=ALL_FOR_EXPORT", identical to the current literal. The "$" stays literal because it sits inside a Java string, not a template. Nothing that goes to the server changes.

The javadoc on the files block names FILES_GET_CONTENT as the shared prefix. That is no longer quite right, so it should point to the base. The timeline comment should mention that the path part comes from the timeline list constant. The note about joining extra parameters with "&" still applies. The backup constants share "/api/backup/v1" in the same way, but I am leaving them alone to keep this focused on the files block and the duplicated timeline path.

A test should compare each public constant against its expected literal string, for example that FILES_TRACK equals "/api/files/v1/track" and GET_EXPORT_METADATA_TIMELINE equals the full query-bearing path. That pins down the wire values so a later edit to the base cannot change them unnoticed.

@@ -11,29 +11,31 @@
 public final class DesktopBackendEndpoints {
 
     /**
-     * Every files path in this block and the two blocks below starts with the FILES_GET_CONTENT
-     * value, "/api/files/v1".
+     * Shared prefix of the files API, "/api/files/v1". Every files path in this block and the two
+     * blocks below is built from it, so the version is written in one place only.
      */
-    public static final String FILES_GET_CONTENT = "/api/files/v1";
-    public static final String FILES_GET_PARTIAL_CONTENT = "/api/files/v1/partial";
-    public static final String FILES_CREATE = "/api/files/v1/create";
-    public static final String FILES_DELETE = "/api/files/v1/delete";
-    public static final String FILES_MODIFY = "/api/files/v1/modify";
+    private static final String FILES_API_V1 = "/api/files/v1";
 
-    public static final String FILES_MOVE_FILE = "/api/files/v1/move-file";
-    public static final String FILES_GET_EVENTS = "/api/files/v1/events";
-    public static final String FILES_GET_ACTIVE_EVENTS = "/api/files/v1/active-events";
-    public static final String FILES_TREE_STRUCTURE = "/api/files/v1/tree";
+    public static final String FILES_GET_CONTENT = FILES_API_V1;
+    public static final String FILES_GET_PARTIAL_CONTENT = FILES_API_V1 + "/partial";
+    public static final String FILES_CREATE = FILES_API_V1 + "/create";
+    public static final String FILES_DELETE = FILES_API_V1 + "/delete";
+    public static final String FILES_MODIFY = FILES_API_V1 + "/modify";
+
+    public static final String FILES_MOVE_FILE = FILES_API_V1 + "/move-file";
+    public static final String FILES_GET_EVENTS = FILES_API_V1 + "/events";
+    public static final String FILES_GET_ACTIVE_EVENTS = FILES_API_V1 + "/active-events";
+    public static final String FILES_TREE_STRUCTURE = FILES_API_V1 + "/tree";
 
     /**
      * Large-file paths come as a set: an init path, an upload path, and separate finalize paths
      * for create and modify.
      */
-    public static final String FILES_LARGE_INIT = "/api/files/v1/large-init";
-    public static final String FILES_LARGE_UPLOAD = "/api/files/v1/large-upload";
-    public static final String FILES_LARGE_FINALIZE_CREATE = "/api/files/v1/large-finalize-create";
-    public static final String FILES_LARGE_FINALIZE_MODIFY = "/api/files/v1/large-finalize-modify";
-    public static final String FILES_TRACK = "/api/files/v1/track";
+    public static final String FILES_LARGE_INIT = FILES_API_V1 + "/large-init";
+    public static final String FILES_LARGE_UPLOAD = FILES_API_V1 + "/large-upload";
+    public static final String FILES_LARGE_FINALIZE_CREATE = FILES_API_V1 + "/large-finalize-create";
+    public static final String FILES_LARGE_FINALIZE_MODIFY = FILES_API_V1 + "/large-finalize-modify";
+    public static final String FILES_TRACK = FILES_API_V1 + "/track";
 
     /**
      * Ends with a trailing slash, so any value appended to it must not start with "/", or the path
@@ -77,10 +79,11 @@
     public static final String GET_EXPORT_METADATA_ICLOUD = "/v2/items/ios";
     public static final String GET_EXPORT_METADATA_TAGS = "/tags";
     /**
-     * This path already carries a query string, so extra parameters must be joined with "&", not
-     * "?". The "$" in "$fields" is written literally.
+     * The timeline list path with a query string attached, so extra parameters must be joined with
+     * "&", not "?". The "$" in "$fields" is written literally.
      */
-    public static final String GET_EXPORT_METADATA_TIMELINE = "/v2/photos/assets/timeline?showTLHidden=true&$fields=ALL_FOR_EXPORT";
+    public static final String GET_EXPORT_METADATA_TIMELINE =
+            FILES_PHOTO_TIMELINE_GET_LIST + "?showTLHidden=true&$fields=ALL_FOR_EXPORT";
 
     private DesktopBackendEndpoints() {
     }
